A self-assessment record carries the start and end dates of its feedback period, but can say nothing about them, so every caller has to compare raw timestamps. That easily goes wrong on the closing day, when an end date stored at midnight already looks past.

The record should be able to say whether it has a usable period, whether a given moment falls in it, how many days it spans and how many remain. The first and last days count in full. A missing or reversed range means no period. Existing getters and setters must behave as before.

The record holds its feedback period as two Timestamp fields, fromDate and toDate, and today it only stores them and hands them back. The comment at the top says as much: a serializable bean with no behaviour of its own. Anyone who wants to know whether the period is open, or how long it runs, has to fetch both values and work it out alone.

That arithmetic is easy to get subtly wrong, because a Timestamp is an instant while a feedback period is most naturally a run of days. The field comment stresses nanosecond precision, which is good for storage but misleading for this question. If the end bound is set to midnight at the start of the closing day, a plain comparison treats nearly all of that day as too late.

Take fromDate at 2012-04-01 00:00 and toDate at 2012-06-30 00:00, and ask about 2012-06-30 15:30. With what the bean offers now, a caller who writes toDate.before(moment) gets true and concludes that the period is over. With the new day-based question, the moment and the end bound fall on the same day number, so isInFeedbackPeriod answers true. The same period counts 91 days, and one day is left on that afternoon.

I want these answers on the bean itself, since it already owns both bounds. The alternative is to leave the bean passive and let each caller carry its own comparison, but then the rule about the last day exists in as many versions as there are callers. Four small methods that share one notion of a day keep the rule in a single place.

The first of them, hasFeedbackPeriod, settles what a usable period is: both bounds present, and the first day not later than the last. The setters accept anything, including null or an end before the start, and I leave them that way. Rejecting a bad pair in a setter would also depend on which bound is set first, and it would change what callers can pass today.

A missing bound could instead mean an open-ended range. I decide against that. SelfAssessmentTechnicalHelper already tests getFromDate() against null, so an absent start is a state the program knows, and it probably means that no period has been chosen. Treating it as "since forever" would make an empty record claim that every moment lies inside its period.

For the two counts, the absence of a period has to be distinguishable from a count of zero. Zero days left is a real answer once the period is over, so I return a boxed Long and use null when there is no period. That matches how the bean already expresses unset values, and the method comments say it so that nobody unboxes blindly. isInFeedbackPeriod can stay a plain boolean, because "not inside" is a true answer when there is nothing to be inside of.

The days-left question needs a defined answer at all three positions. Before the start, the whole length is still ahead, so counting begins at the first day of the period. During it, the day asked about counts as one that remains. After it, the subtraction would drop to zero and then go negative, so I floor it at zero. For the April to June example, 2012-03-15 gives 91 and 2012-07-05 gives 0.

The moment is a parameter; I do not read the clock inside the bean. A caller that wants today's answer passes the current time, and one that looks at a submission date passes that instead. It also makes the behaviour testable with fixed values. A null moment gets false from isInFeedbackPeriod and null from the days-left count, in line with how a missing period is answered.

Turning an instant into a day needs care. Dividing the difference between two timestamps by 24 hours fails when the clocks change: in New York time, midnight on 2013-03-10 to midnight on 2013-03-12 is only 47 hours, so whole-day division gives 1, and an inclusive count comes out as 2 where it should be 3. I therefore read the year, month and day in the default time zone and place that date on a UTC calendar, where every day has the same length.

The result is an exact multiple of a day's milliseconds, so the integer division loses nothing, even for dates before 1970. I use GregorianCalendar directly and not Calendar.getInstance, because the latter may pick another calendar system for some locales, where the year field alone need not be unambiguous. The default time zone is the right one for reading the date, since Timestamp itself prints and parses in it.

Serialization stays as it is. The only new member besides methods is a static constant, which is not written to the stream, and the version id is already pinned at 1. Only isInFeedbackPeriod is named like a getter, and it takes a parameter, so tools that discover bean properties should find the same set as before.

Two comments have to move along with the behaviour. The opening one says that the object has no behaviour and that fields are read only through their getters, and both statements become false once the bean answers questions from its own bounds. The comment on the two Timestamp fields should also say that the full precision is kept while the period questions look only at the calendar day; otherwise a reader may expect the time of day to matter.

Tests should fix the default time zone and pin the edges: late evening on the last day is inside, the following midnight is outside, and early morning on the first day is inside even when the start bound carries a later time. A single-day period counts 1. A missing start, a missing end and a reversed pair each give no period, false and null counts. The daylight-saving example above deserves its own case, as does a check that the stored bounds come back untouched after all four questions.

@@ -1,9 +1,10 @@
 /*
  * Holds a feedback record with its detail and additional-detail lists, the employee particulars
  * shown beside it, and the keys, flags and date range that identify a feedback period. The object
- * is a serializable bean with no behaviour of its own. Each instance field is read and written
- * only through its own getter and setter pair, with no validation, defaults or copying, so every
- * field starts as null. Lists are shared by reference with whoever sets them.
+ * is a serializable bean whose only behaviour is answering day-based questions about that date
+ * range; answering them changes no field. Each instance field is written only through its own
+ * setter, with no validation, defaults or copying, so every field starts as null. Lists are
+ * shared by reference with whoever sets them.
  */
 package com.htc.iia.hrms.vo;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SelfAssessmentVO implements Serializable
 {
@@ -22,6 +26,11 @@
 	 * removed. Fields missing from an older stream come back as null rather than failing the read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of every day on the UTC calendar, which has no daylight-saving changes.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
 	/**
@@ -69,7 +78,9 @@
     private Long year;
   /**
    * Timestamps keep nanosecond precision and are serializable, so the period bounds survive
-   * serialization intact.
+   * serialization intact. The questions about the feedback period look only at the calendar day
+   * of each bound, in the default time zone, and ignore its time of day. Either bound may be
+   * null and nothing stops toDate from being earlier than fromDate; see hasFeedbackPeriod.
    */
   private Timestamp fromDate;
   private Timestamp toDate;
@@ -249,6 +260,48 @@
 	public void setToDate(Timestamp toDate) {
 		this.toDate = toDate;
 	}
+	/**
+	 * Tells whether fromDate and toDate form a usable period: both are set and the first day is
+	 * not later than the last day. A period of a single day is usable.
+	 */
+	public boolean hasFeedbackPeriod() {
+		return fromDate != null && toDate != null
+				&& dayNumber(fromDate) <= dayNumber(toDate);
+	}
+	/**
+	 * Tells whether the given moment falls in the feedback period. The first and the last day
+	 * both count in full, whatever time of day the bounds carry. Returns false when there is no
+	 * usable period or the moment is null.
+	 */
+	public boolean isInFeedbackPeriod(Timestamp moment) {
+		if (moment == null || !hasFeedbackPeriod()) {
+			return false;
+		}
+		long day = dayNumber(moment);
+		return day >= dayNumber(fromDate) && day <= dayNumber(toDate);
+	}
+	/**
+	 * Counts the days of the feedback period, including the first and the last day. Returns null
+	 * when there is no usable period, so check before unboxing.
+	 */
+	public Long countFeedbackPeriodDays() {
+		if (!hasFeedbackPeriod()) {
+			return null;
+		}
+		return Long.valueOf(dayNumber(toDate) - dayNumber(fromDate) + 1);
+	}
+	/**
+	 * Counts the days of the feedback period that remain at the given moment, including the day
+	 * of that moment. Before the period starts this is its whole length, and after it ends this
+	 * is zero. Returns null when there is no usable period or the moment is null.
+	 */
+	public Long countFeedbackPeriodDaysLeft(Timestamp moment) {
+		if (moment == null || !hasFeedbackPeriod()) {
+			return null;
+		}
+		long firstCountedDay = Math.max(dayNumber(moment), dayNumber(fromDate));
+		return Long.valueOf(Math.max(0L, dayNumber(toDate) - firstCountedDay + 1));
+	}
 	public String getFeedbackInitiated() {
 		return feedbackInitiated;
 	}
@@ -298,5 +351,21 @@
 	public void setFeedbackSK(String feedbackSK) {
 		this.feedbackSK = feedbackSK;
 	}
+
+	/**
+	 * Numbers the calendar day on which the moment falls in the default time zone, so that
+	 * consecutive days have consecutive numbers.
+	 */
+	private static long dayNumber(Timestamp moment) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(moment);
+		// The same date is placed on the UTC calendar, because a local day can last 23 or 25
+		// hours when the clocks change.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 	
 }
